When a calculator test is written against the wrong fields, the failures tell you little. Passing too few values stops with a bare ArrayIndexOutOfBoundsException. Passing too many values is silently accepted, so a test can believe it typed an input that never reached the screen. A missing result view or fragment shows up as a NullPointerException. A wrong drawer title fails without saying which entry was picked.

The helpers should fail with plain messages that name the tool, the field or view involved, and how many values were given against how many fields exist.

The helpers behind every calculator test are compute, press, computeOutOfMenu and text.

compute picks a drawer entry and checks the action bar title against the flat free menu array. It then passes whatever fragment sits in R.id.frame to press. press fetches the fragment's view and walks edt1, edt1a, edt2 and edt3, skipping fields the tool lacks. For each present field it calls setText(values[typed++]), and then it clicks btn1. text casts findViewById(id) to TextView and reads it.

None of these steps says anything useful when a test is wrong:
- In press, if the tool has more fields than values, the array index runs off the end. The existing comment even documents the resulting ArrayIndexOutOfBoundsException.
- If the test passes more values than fields, the loop simply ends. The spare values are never typed and nothing complains. The comment above the loop says the values must match the fields present, but nothing enforces it.
- A null view, a missing btn1 or a missing result view each become a NullPointerException with no hint of which tool was involved.

I want every one of these cases to fail with an assertion that names the tool by its class's simple name. It should also name the resource entry of the field or view, using getResources().getResourceEntryName on the layout. Where counts matter, it should say how many values were given.

I prefer explicit checks inside the loop and after it over catching the exception around the loop. A catch would cover the too-few case but could never notice extra values, and it would hide which field went unfilled. Checking typed against values.length before each setText lets me name the exact field that has no value. An assertEquals after the loop catches the opposite mismatch.

Two examples:
- The hydraulic press test types four values. If someone writes compute(0, 4, "2", "4", "3") and all four fields exist, the current code throws ArrayIndexOutOfBoundsException at index 3. The new code fails with the tool's class name, "has more input fields than the 3 values given; no value for edt3".
- compute(0, 0, "4.9", "1") today passes the "1" silently, since the free fall tool probably has only one field. Under the new lines it fails with "has 1 input fields but 2 values were given", with the class name in front.

compute gets a message on the title assertion that carries the group and child, so a wrong index in the menu offsets is easy to trace. It also checks that findFragmentById returned a fragment before press uses it. press itself checks that the fragment has a view, which matters most for fragments put into frame by computeOutOfMenu or brought back from the back stack. It also checks for btn1 before clicking. text asserts that the result view exists and names it, such as tv2, instead of throwing on the cast result.

The new calls need static imports of assertNotNull and fail from org.junit.Assert. Both come from the JUnit library the file already uses. I also reword the comment above the loop, because it would otherwise still promise an ArrayIndexOutOfBoundsException.

The new after-loop check is a real tightening. Every existing test must pass exactly as many values as its tool has fields. The comment already states that rule and the tests appear to follow it: hydraulic press and refraction pass four values with an empty one for the solved field. So the current tests should probably still pass, but this has to be confirmed by running the suite.

Nothing about the expected numbers, the toast check or the activity flow changes. Only the way a broken test reports itself does. The empty-string case in emptyFieldShowsTheInvalidDataToast still types one value into one field, so it satisfies the count check and goes on to reach the toast assertion as before.

@@ -28,7 +28,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ToolsTest extends AppTest {
@@ -40,23 +42,37 @@
 		clickChild(activity, group, child);
 		// The free tool menu is one flat array, with groups starting at 0, 5, 8 and 11. For
 		// example, group 1 child 2 is entry 5 + 2 = 7, the heat engine tool's title.
-		assertEquals(activity.getResources().getStringArray(R.array.tool_menu_free)[
+		assertEquals("Drawer entry " + group + "/" + child + " shows the wrong title",
+				activity.getResources().getStringArray(R.array.tool_menu_free)[
 				new int[] { 0, 5, 8, 11 }[group] + child], activity.getActionBar().getTitle());
-		return press(activity.getSupportFragmentManager().findFragmentById(R.id.frame), values);
+		Fragment tool = activity.getSupportFragmentManager().findFragmentById(R.id.frame);
+		assertNotNull("Drawer entry " + group + "/" + child + " put no tool in frame", tool);
+		return press(tool, values);
 	}
 
 	private static View press(Fragment tool, String... values) {
+		String name = tool.getClass().getSimpleName();
 		View layout = tool.getView();
+		assertNotNull(name + " has no view; is it in frame?", layout);
 		int[] fields = { R.id.edt1, R.id.edt1a, R.id.edt2, R.id.edt3 };
 		int typed = 0;
 		// Fields are filled in this order, skipping those the tool lacks, so the values must match
-		// the fields present; too few values throws ArrayIndexOutOfBoundsException.
+		// the fields present; too few or too many values fail with the tool and the field count.
 		for (int field : fields) {
 			TextView edit = (TextView) layout.findViewById(field);
-			if (edit != null)
-				edit.setText(values[typed++]);
+			if (edit == null)
+				continue;
+			if (typed == values.length)
+				fail(name + " has more input fields than the " + values.length
+						+ " values given; no value for "
+						+ layout.getResources().getResourceEntryName(field));
+			edit.setText(values[typed++]);
 		}
-		layout.findViewById(R.id.btn1).performClick();
+		assertEquals(name + " has " + typed + " input fields but " + values.length
+				+ " values were given", values.length, typed);
+		View button = layout.findViewById(R.id.btn1);
+		assertNotNull(name + " has no btn1", button);
+		button.performClick();
 		return layout;
 	}
 
@@ -69,7 +85,9 @@
 	}
 
 	private static String text(View layout, int id) {
-		return ((TextView) layout.findViewById(id)).getText().toString();
+		TextView view = (TextView) layout.findViewById(id);
+		assertNotNull("The tool has no " + layout.getResources().getResourceEntryName(id), view);
+		return view.getText().toString();
 	}
 
 	@Test
